The playback service tests walk normal, repeat and shuffle in one long case and mostly compare the queue index, so a service that moves the index but keeps feeding the player the old track would pass. Give each cycle mode its own case, and have moves through a playing queue checked against what the player was really given. Repeat should be tried inside the queue, shuffle for next and previous separately, and the stop after the last track once pending work is done. Also cover screen off with the lock screen setting off, and reset that setting even when a test fails. Keep every existing check.

The cycle mode case starts a three-track queue at index 2 and then drives normal, repeat and shuffle in sequence through one service. Nearly every step ends in a comparison of currentTrackIndex, sometimes joined by isPlaying. It never looks at the data source, although the class already has a playing helper that returns what the shadow player was last given.

That leaves a hole in the middle of what these tests are for. A listener hears the data source, not the index. Suppose next moves currentTrackIndex from 2 to 0 but the player keeps the stream of track 23. Under the present lines assertEquals(0, service.currentTrackIndex) passes and nothing else looks. I want the same step to fail, so a step that expects playback should compare the index, the id of the current track, the playing state and the source together.

To compare the source I need the expected value for any queued id. The queue helper already builds exactly that value when it registers the media info, choosing a content URI or a stream URL. Recomputing it in each assertion would repeat that branch, so I prefer to remember the registered source under its id. The expected value is then the very object the shadow player was set up with, and it does not depend on whatever the service may do to the Track objects afterwards.

I also keep the ids that were queued rather than the list passed to the service. The service may well hold on to that list, and I would rather not have the expectation change along with it. An array of ids is enough: an index gives an id, and the id gives a source.

The second weakness is the stop at the end of the queue. The first invokeCompletionListener call in the cycle case is followed straight away by the index check and by assertFalse on isPlaying or isLoading, while the two later completions idle the main looper first. If the service posted its reaction, a wrong wrap from 2 to 0 would still be waiting when the assertions run, and the test would pass. Ending a track should always let the posted work finish, so I put the completion and the idling in one helper and use it everywhere in the cycle cases.

I change the order in the normal case slightly. Going to 0, back to 2 and back to 1 now happens while the queue is playing, where the full playing check is justified by the same kind of step in the recents test. Completing track 1 then leads to track 2, and completing track 2 stops the queue. After that I keep the existing check that next moves from the stopped last track to index 0. There I compare only the index, because whether playback resumes from a stopped queue is not something the present assertions settle, and I do not want to invent a rule.

Repeat is only tried on the last track today. The index is 2 before the completion and 2 after it. A service that restarted the last track but advanced from any other one would satisfy those lines. With a second queue started at index 1, that service moves to 2 on completion and the new check, which expects 1, fails. The last-track check stays, so both positions are covered.

Shuffle has a similar blind spot. The loop makes thirty moves, with next on even turns and previous on odd ones, and collects the picks into one set and one repeated flag. Imagine that previous ignored shuffle and always stepped back by one. The random next picks would almost surely still bring up 0, 1 and 2 and repeat an index at least once, so both assertions would hold. The fault would be hidden by the other action.

So each action gets its own thirty picks, its own set and its own flag. Previous stepping back from 2 gives 1, 0, 2, 1 and so on: every index comes up, but none ever follows itself, and assertTrue(repeated) fails. Each pick is also held to the full playing check, so the chosen index has to match the source the player was given. The loop moves into a method taking the action, which keeps the existing assertions word for word.

Random picks carry some chance of a false failure, as they do now. For three equally likely tracks, one given track stays away for thirty picks with a probability of two thirds to the thirtieth power, about five in a million, and the same figure holds for no repeat at all. Over both actions that adds up to roughly four in a hundred thousand runs, which I accept. Fewer picks would make it noticeably worse, so I keep thirty per action.

Separate cases also mean that a failure in normal mode no longer prevents repeat and shuffle from running. Each case starts from a fresh service and switches to the mode it needs, checking cycleMode after each switch. The present lines pin 1 after the first switch and 0 after the third. The value in between is probably 2, as the counter steps up and returns to 0, and I now state it explicitly. I considered forcing the mode by writing the field, but going through SwitchCycleMode exercises the path a user takes.

The recents test gains from the same playing check. Its first step already compares the source and the playing state, and both comparisons live on in the shared helper together with the index and the id. Its third track is only checked by id today, so the player could still hold the local track at that point. I leave the explicit content URI comparison for the local track alone, since it spells out a rule worth reading in place.

The lock screen case has two gaps. It switches the setting off in its last line, which is skipped if the assertion above it fails, and the enabled setting could then probably reach a later test through the settings instance. Moving that reset to tearDown makes it run regardless of the outcome. There is also no opposite case: a service that opened the lock screen on every screen off would pass. With the setting off, a playing track and the same broadcast, I expect no started activity at all.

What should hold afterwards is that every former check is still made somewhere, with stronger conditions where playback is expected. The one thing I deliberately leave open is how completion picks a track in shuffle, because nothing in the present assertions says so. The class comment claims that completion is covered in each cycle mode, so I reword it to say what the cases really cover. No production code needs to change for this, although a stricter case may of course reveal a fault there that has to be looked at separately.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive PlaybackService directly through a ServiceController, with no
  * activity. queue builds tracks and registers a 60 s media source for each: a content URI for ids
  * starting with local_ and an HTTP stream URL for the rest. act runs one PlayerAction and idles
- * the main looper so its posted work finishes. The tests check what the shadow player was given
- * and the play history kept by TrackDao. They also check the queue and cycle mode a new service
- * instance restores, how next, previous and completion move in each cycle mode, and the lock
- * screen on screen off.
+ * the main looper so its posted work finishes, and complete does the same for the end of a track.
+ * assertPlaying checks the index, the current track, the playing state and what the shadow player
+ * was given. The tests cover the play history kept by TrackDao, the queue and cycle mode a new
+ * service instance restores, how next, previous and completion move in normal mode, how a finished
+ * track repeats, how next and previous shuffle, and the lock screen on screen off.
  */
 package com.quateno.freemusicdownload.player;
 
 import static com.quateno.freemusicdownload.main.recents.RecentsFragmentTest.nextSecond;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
     private Application app;
     private ServiceController<PlaybackService> controller;
     private PlaybackService service;
+    // The ids of the queue that play handed over last, and the source registered for each id.
+    private String[] queued;
+    private final Map<String, DataSource> sources = new HashMap<String, DataSource>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +73,8 @@
 
     @After
     public void tearDown() {
+        // Reset here, so that a failing lock screen test cannot leave the setting on.
+        AppSettings.getInstance(app).setLockScreenPlayingEnabled(false);
         if (PlaybackService.instance != null) {
             controller.destroy();
         }
@@ -87,6 +96,7 @@
                 source = DataSource.toDataSource(track.streamUrl);
             }
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+            sources.put(id, source);
             tracks.add(track);
         }
         return tracks;
@@ -97,6 +107,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Hands the service a new queue and plays it from the given index. */
+    private void play(int index, String... ids) throws InterruptedException {
+        queued = ids;
+        service.setPlaylist(queue(ids), index);
+        act(PlayerAction.PlayList);
+        assertPlaying(index);
+    }
+
+    /** Ends the current track as the player would and lets the service's posted work finish. */
+    private void complete() {
+        shadowOf(PlaybackService.player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void switchCycleMode(int expected) throws InterruptedException {
+        act(PlayerAction.SwitchCycleMode);
+        assertEquals(expected, service.cycleMode);
+    }
+
+    /** The index alone is not enough: the player must have been given that very track. */
+    private void assertPlaying(int index) {
+        assertEquals(index, service.currentTrackIndex);
+        assertEquals(queued[index], service.getCurrentTrack().id);
+        assertEquals(sources.get(queued[index]), playing());
+        assertTrue(service.isPlaying());
+    }
+
     private DataSource playing() {
         // Returns the data source the shared static player was last given.
         return shadowOf(PlaybackService.player).getDataSource();
@@ -104,11 +141,7 @@
 
     @Test
     public void playsTheQueueFillsRecentsNewestFirstAndRestoresIt() throws Exception {
-        List<Track> tracks = queue("11", "local_7", "13");
-        service.setPlaylist(tracks, 0);
-        act(PlayerAction.PlayList);
-        assertTrue(service.isPlaying());
-        assertEquals(DataSource.toDataSource(tracks.get(0).streamUrl), playing());
+        play(0, "11", "local_7", "13");
 
         // Waiting for the next second gives each play its own time stamp, so recents can order
         // them.
@@ -119,7 +152,7 @@
         assertTrue(service.isPlaying());
         nextSecond();
         act(PlayerAction.NextTrack);
-        assertEquals("13", service.getCurrentTrack().id);
+        assertPlaying(2);
 
         List<Track> recents = new TrackDao(app).getRecentlyPlayed();
         assertEquals(3, recents.size());
@@ -143,55 +176,69 @@
     }
 
     @Test
-    public void nextPreviousAndCycleModes() throws Exception {
+    public void normalModeWrapsAndStopsAfterTheLastTrack() throws Exception {
         // Starting at index 2 puts playback on the last track.
-        service.setPlaylist(queue("21", "22", "23"), 2);
-        act(PlayerAction.PlayList);
-
-        // Normal: the queue stops after its last track.
-        shadowOf(PlaybackService.player).invokeCompletionListener();
+        play(2, "21", "22", "23");
+
+        // Next wraps from 2 to 0, and previous wraps from 0 back to 2.
+        act(PlayerAction.NextTrack);
+        assertPlaying(0);
+        act(PlayerAction.PreviousTrack);
+        assertPlaying(2);
+        act(PlayerAction.PreviousTrack);
+        assertPlaying(1);
+        // Completing track 1 moves on to track 2 and keeps playing.
+        complete();
+        assertPlaying(2);
+
         // In mode 0, completing the last track neither wraps nor plays.
+        complete();
         assertEquals(2, service.currentTrackIndex);
         assertFalse(service.isPlaying() || service.isLoading());
-
-        // Next wraps from 2 to 0, and previous wraps from 0 back to 2.
+        // Next wraps from the stopped queue too.
         act(PlayerAction.NextTrack);
         assertEquals(0, service.currentTrackIndex);
-        act(PlayerAction.PreviousTrack);
-        assertEquals(2, service.currentTrackIndex);
-        act(PlayerAction.PreviousTrack);
-        assertEquals(1, service.currentTrackIndex);
-        // Completing track 1 moves on to track 2 and keeps playing.
-        shadowOf(PlaybackService.player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, service.currentTrackIndex);
-        assertTrue(service.isPlaying());
-
-        // Repeat: the finished track plays again.
-        act(PlayerAction.SwitchCycleMode);
-        assertEquals(1, service.cycleMode);
-        shadowOf(PlaybackService.player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, service.currentTrackIndex);
-        assertTrue(service.isPlaying());
-
-        // Shuffle: next and previous pick at random (every track comes up, one can follow itself), then back to normal.
-        act(PlayerAction.SwitchCycleMode);
+    }
+
+    @Test
+    public void repeatModePlaysTheFinishedTrackAgain() throws Exception {
+        play(2, "24", "25", "26");
+        switchCycleMode(1);
+        complete();
+        assertPlaying(2);
+
+        // Inside the queue, completion must not move on to the next track.
+        play(1, "27", "28", "29");
+        complete();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void shuffleModePicksAtRandomBothWays() throws Exception {
+        play(0, "35", "36", "37");
+        switchCycleMode(1);
+        switchCycleMode(2);
+        assertPicksAtRandom(PlayerAction.NextTrack);
+        assertPicksAtRandom(PlayerAction.PreviousTrack);
+        // A third switch, after repeat and shuffle, brings cycleMode back to 0.
+        switchCycleMode(0);
+    }
+
+    /** Every track comes up, and one can follow itself. */
+    private void assertPicksAtRandom(PlayerAction action) throws InterruptedException {
         Set<Integer> picked = new HashSet<Integer>();
         boolean repeated = false;
-        // Thirty picks alternate next and previous. With three tracks, the asserts need every
+        // Thirty picks by this action alone. With three tracks, the asserts need every
         // index to show up and at least one pick to repeat the index before it.
         for (int i = 0; i < 30; i++) {
             int before = service.currentTrackIndex;
-            act(i % 2 == 0 ? PlayerAction.NextTrack : PlayerAction.PreviousTrack);
+            act(action);
+            assertPlaying(service.currentTrackIndex);
             picked.add(service.currentTrackIndex);
             repeated |= before == service.currentTrackIndex;
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), picked);
         assertTrue(repeated);
-        // A third switch, after repeat and shuffle, brings cycleMode back to 0.
-        act(PlayerAction.SwitchCycleMode);
-        assertEquals(0, service.cycleMode);
     }
 
     /** Media buttons and the widget reach the service in MediaButtonReceiverTest; here the screen goes off. */
@@ -206,6 +253,15 @@
         // With the setting on and a track playing, the screen-off broadcast starts
         // LockScreenPlayingActivity.
         assertEquals(LockScreenPlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffWithTheSettingOffStartsNothing() throws Exception {
+        play(0, "33", "34");
+
         AppSettings.getInstance(app).setLockScreenPlayingEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
